When the ad config never loads, or loads with the wrong ad count, the debug page tests still run and only the CP test shows it, as a failed text check. Preparation should stop the test there and say which value was expected and which was read.

setUp loads the config and then calls awaitMain until ad_count_cp equals 3. awaitMain is bounded by 20 s of wall time and never throws, so when the time runs out setUp simply returns. The comment above the call admits the consequence: a missing config surfaces as the failed text check in the CP test. That failure points at page text, although the real cause is the config. The other tests in the class go on with a config that is not the one setUp waited for, and whether they notice probably depends on what their pages read from it.

I want the wait in setUp to end in an assertion that carries the value. Making awaitMain itself throw would be the shortest way, but its doc comment promises that it never throws and that callers assert afterwards, so I leave that contract alone. A small helper, awaitValue, can sit on top of it: it takes a label, the expected value and a read function, waits through awaitMain, and then calls assertEquals on one more read. Passing a read function instead of a Boolean condition is what lets the message show the actual value.

If ad_ctrl_config stays null, setUp today returns after the 20 s limit and the test body starts. With awaitValue, the read gives null and setUp fails with "ad_count_cp in the loaded config expected:<3> but was:<null>". If the server's count were 5, the message would end in "but was:<5>", which separates a wrong config from an absent one. When the count is 3, awaitMain stops waiting, the assertion passes and the test starts as before.

The read function runs once more after the wait, which is harmless here because it only reads a property chain. Its result has to be nullable, since the safe call on ad_ctrl_config can give null, so both the expected value and the read result are typed Any?. The comment in setUp has to change too, because the failure no longer waits for the CP test. The CP test's own text check is still needed, as it covers what the page displays.

@@ -56,9 +56,11 @@
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        // awaitMain does not throw on timeout; a config that never arrives surfaces as the failed
-        // text check in the CP test.
-        awaitMain { AppConfigHolder.config.ad_ctrl_config?.ad_count_cp == 3 }
+        // A config that never arrives, or arrives with another count, fails the test here and
+        // names the value last read.
+        awaitValue("ad_count_cp in the loaded config", 3) {
+            AppConfigHolder.config.ad_ctrl_config?.ad_count_cp
+        }
     }
 
     /**
@@ -220,6 +222,16 @@
     }
 
     /**
+     * For a value the test cannot go on without: waits through awaitMain until read gives expected,
+     * and if the time runs out, fails with what, the expected value and the one read instead.
+     */
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        awaitMain { read() == expected }
+        // awaitMain returns quietly on timeout, so the value is read once more and asserted.
+        assertEquals(what, expected, read())
+    }
+
+    /**
      * Bounded by 20 s of wall time; each round sleeps 10 ms of real time and advances 50 ms of
      * looper time. It never throws, so callers assert afterwards.
      */
